Opening the guide properties dialog for a guide whose line, label or text color was never set treats the stand-in color in the picker as a user change. The OK button is enabled before anything is touched, and confirming any other setting, such as the line width, also stores the stand-in as the guide's own color. A line color shown as white on a dark theme is then fixed as white, even after switching to a light one. Colors the user leaves alone should stay unset, and OK should be enabled only after a real change.

The dialog has two jobs for each color: show something sensible when the setting is empty, and report back what the user decided. Today it does the first and loses track of the second. A null from getLineColor, getLabelColor or getTextColor is replaced by a concrete color before the picker is created, and from then on nothing remembers that the color on screen is only a stand-in.

That loss shows up in two places. The update handler compares getAwtColor from each picker with the raw value in the settings, so an unset color means comparing a real color with null. I take sameValue to report those as different, which its name and its use here strongly suggest, so changed is true from the first run and defaultButton is enabled with nothing touched. The OK handler then writes all three picker colors unconditionally, so the stand-in becomes a stored color.

The stored stand-in is the worse half. The line and label fallbacks depend on the chart theme: the line is white on dark and black on light, the label the reverse. Once written, the color is no longer null, so the theme check no longer applies to it. The user changes a width and, without being told, gives up the theme-dependent color as well.

Take a dark theme with the line color unset. Under the present lines the picker shows white, the comparison is white against null, and OK is enabled on opening. If the user only widens the line and confirms, setLineColor receives white. On a light theme later, the dialog shows white where an unset color would show black. Under the new lines the comparison is white against the white fallback, so the color counts as unchanged. Widening the line still enables OK, but the color setter is not called, and the dialog on a light theme shows black.

Now take a line color stored as red. Today red is compared with red, nothing differs, and confirming writes red over red. With the new lines the comparison is the same because a stored color takes precedence over the fallback, and the redundant write is skipped. If the user picks blue, both versions enable OK and store blue. So guides with all three colors set behave as before from the user's side.

The remedy is to keep the three fallbacks as named values for the life of the dialog and let seeding, comparing and saving all use the same rule: the stored color if there is one, otherwise the fallback. I put that rule in one small helper and build the changed test on top of it. If the seeding and the comparison each had their own idea of the fallback, they could drift apart and bring the false difference back.

I considered having OK always call the color setters and pass null for an untouched unset color. That would be shorter, but it relies on the setters accepting null, which I would have to check first. Skipping the call leaves the stored value exactly as it is and needs no such promise. I also considered recording the picker colors once at opening and comparing against that snapshot. The handler currently reads the settings each time it runs, though, and I prefer to keep that for stored colors.

There is one ambiguity I accept. If the color is unset and the user deliberately picks the very color the fallback shows, the dialog cannot distinguish that from not touching the picker, so the color stays unset. Picking another color and then returning to the fallback gives the same result. Offering an explicit choice between a default and a fixed color would need another control and new label text, which goes beyond the problem here. Likewise, a fallback color that an earlier confirmation already stored looks like any deliberate choice, and I make no attempt to guess which ones to clear.

The label and text pickers deserve a thought because they are disabled while the indicator checkbox is off. Today their stand-ins are still saved in that state, although the user cannot even operate the pickers. With the new rule a disabled picker on an unset color contributes nothing. If the user picks a color first and then unchecks the indicator, the picked color is still saved, as it is now.

The theme is now asked for on every opening rather than only when a color is missing, since all the fallbacks are prepared up front. That should be a plain lookup, and it spares the code from deciding twice whether a fallback is needed. The width, dash and checkbox values keep being written unconditionally, because they have no stand-in of this kind. The comments that say every control is written back, and that each one is compared with the value in the settings, have to be corrected along with the behavior.

A test should open the dialog with all three colors unset on a dark and on a light theme and check that OK starts disabled. It should then toggle the line checkbox, confirm, and check that the three colors are still null while the checkbox value is stored. A further case should pick a different line color and expect only that color to become set. The last should start from stored colors and confirm that an untouched one survives and a changed one is saved.

@@ -1,8 +1,9 @@
 /*
  * Builds a form dialog that edits a guide's line width, dash style, line, label and text colors,
  * and whether the indicator and line are shown. Each control is seeded from GuideSettings, with
- * fallback colors where a color is unset. The OK button copies every control back into the
- * settings and saves them. The update handler keeps the label and text color pickers tied to the
+ * fallback colors where a color is unset. The OK button copies the controls back into the
+ * settings and saves them. An unset color whose picker still shows the fallback counts as
+ * unchanged and stays unset. The update handler keeps the label and text color pickers tied to the
  * indicator checkbox, and enables the default button only while some control differs from the
  * stored settings.
  */
@@ -31,20 +32,20 @@
 
     CheckBox indBox = createCheckBox("LBL_SHOW_INDICATOR", settings.isShowIndicator());
     CheckBox lineBox = createCheckBox("LBL_SHOW_LINE", settings.isShowLine());
-    Color lineColor = settings.getLineColor();
+    // The fallbacks are only shown in the pickers. They are kept apart from the stored colors, so
+    // that the handlers below can tell an untouched fallback from a color the user picked.
+    boolean dark = settings.getChartTheme().isDark();
     // An unset line color falls back to a color that contrasts with the chart theme: white on a
     // dark theme, black on a light one.
-    if(lineColor == null) lineColor = settings.getChartTheme().isDark() ? Colors.WHITE : Colors.BLACK;
-    ColorPickerButton lineColorButton = createColorPicker(lineColor);
-    Color color = settings.getLabelColor();
+    Color lineFallback = dark ? Colors.WHITE : Colors.BLACK;
     // An unset label color takes the opposite of the line default: black on a dark theme, white on
     // a light one.
-    if(color == null) color = settings.getChartTheme().isDark() ? Colors.BLACK : Colors.WHITE;
-    ColorPickerButton labelColorButton = createColorPicker(color);
-    color = settings.getTextColor();
+    Color labelFallback = dark ? Colors.BLACK : Colors.WHITE;
     // An unset text color falls back to black whatever the theme.
-    if(color == null) color = Colors.BLACK;
-    ColorPickerButton textColorButton = createColorPicker(color);
+    Color textFallback = Colors.BLACK;
+    ColorPickerButton lineColorButton = createColorPicker(colorOrFallback(settings.getLineColor(), lineFallback));
+    ColorPickerButton labelColorButton = createColorPicker(colorOrFallback(settings.getLabelColor(), labelFallback));
+    ColorPickerButton textColorButton = createColorPicker(colorOrFallback(settings.getTextColor(), textFallback));
     LineWidthButton lwButton = createLineWidthButton(settings.getLineWidth());
     LineDashButton ldButton = createLineDashButton(settings.getLineDash());
 
@@ -64,13 +65,20 @@
 
     // Add bottom buttons
     setBottomButtons(createButton(true, e-> {
-      // Every control is written back, even unchanged ones. saveSettings runs only after all seven
-      // setters, so a single save persists the whole edit before the dialog closes.
+      // A color is written only if the user picked another one, so an unset color that still shows
+      // its fallback stays unset. The other controls are always written back. saveSettings runs
+      // only after all the setters, so a single save persists the whole edit before the dialog closes.
       settings.setLineWidth(lwButton.getWidth3());
       settings.setLineDash(ldButton.getDash2());
-      settings.setLineColor(lineColorButton.getAwtColor());
-      settings.setLabelColor(labelColorButton.getAwtColor());
-      settings.setTextColor(textColorButton.getAwtColor());
+      if(isColorChanged(lineColorButton, settings.getLineColor(), lineFallback)) {
+        settings.setLineColor(lineColorButton.getAwtColor());
+      }
+      if(isColorChanged(labelColorButton, settings.getLabelColor(), labelFallback)) {
+        settings.setLabelColor(labelColorButton.getAwtColor());
+      }
+      if(isColorChanged(textColorButton, settings.getTextColor(), textFallback)) {
+        settings.setTextColor(textColorButton.getAwtColor());
+      }
       settings.setShowIndicator(indBox.isSelected());
       settings.setShowLine(lineBox.isSelected());
       settings.saveSettings();
@@ -83,11 +91,12 @@
       labelColorButton.setDisable(!indBox.isSelected());
       textColorButton.setDisable(!indBox.isSelected());
 
-      // Each control is compared with the value currently held in settings. The non-short-circuit
-      // | evaluates every comparison, but the result equals a chain of ||.
-      boolean changed = !CommonUtil.sameValue(lineColorButton.getAwtColor(), settings.getLineColor())
-          | !CommonUtil.sameValue(textColorButton.getAwtColor(), settings.getTextColor())
-          | !CommonUtil.sameValue(labelColorButton.getAwtColor(), settings.getLabelColor())
+      // Each control is compared with the value currently held in settings, or with the fallback
+      // where a color is unset. The non-short-circuit | evaluates every comparison, but the result
+      // equals a chain of ||.
+      boolean changed = isColorChanged(lineColorButton, settings.getLineColor(), lineFallback)
+          | isColorChanged(textColorButton, settings.getTextColor(), textFallback)
+          | isColorChanged(labelColorButton, settings.getLabelColor(), labelFallback)
           | indBox.isSelected() != settings.isShowIndicator()
           | lineBox.isSelected() != settings.isShowLine()
           | !CommonUtil.sameValue(lwButton.getWidth3(), settings.getLineWidth())
@@ -98,4 +107,15 @@
       defaultButton.setDisable(!changed);
     });
   }
+
+  // The color a picker shows for a stored color, which is null when unset.
+  private static Color colorOrFallback(Color stored, Color fallback) {
+    return stored == null ? fallback : stored;
+  }
+
+  // True if the picker holds something other than what it shows for the stored color. Picking the
+  // fallback itself for an unset color therefore counts as no change.
+  private static boolean isColorChanged(ColorPickerButton button, Color stored, Color fallback) {
+    return !CommonUtil.sameValue(button.getAwtColor(), colorOrFallback(stored, fallback));
+  }
 }
